The item lines in an order's details can't be read by the rest of the app. Every item field is private, and only the picture URL and picture version have accessors. Any screen that wants to show an item's name, packing spec, promotion note, quantities, unit prices or line amount has to use reflection. I'd like all of these values to be readable and settable through normal accessors, the same way the picture fields are. Unset prices and amounts should keep reading as absent, not as zero. The comments that say these fields are inaccessible should be corrected.

The details result holds a list of supplier orders. Each supplier order holds a list of `OrderDetailItem` lines. `OrderCovendersInfo` exposes its data as public fields. `OrderDetailItem` takes a different approach: its fields are private and wrapped in getters and setters. That wrapping stops after `picUrl` and `picVersion`. The other eight fields have no accessor at all: `goodsName`, `spec`, `preferNotes`, `packQtry`, `packPrice`, `bulkQty`, `bulkPrice` and `purValue`. The file's own comments say this outright. They note that code outside the file cannot read item names, prices or quantities without reflection.

That gap matters because an order details screen exists to show exactly those item values. The objects are probably populated by a field-based mapper, so the data probably arrives in the instance. Nothing in the class lets ordinary code get it back out. The object carries the data but can't be used for its main purpose.

The obvious fix is to continue the pattern the class already started. I'll give each of the eight remaining fields a getter and setter shaped like `getPicUrl`/`setPicUrl`. The names come straight from the field names, including the odd spelling `packQtry`. So the accessors are `getPackQtry` and `setPackQtry`, not a corrected name. Keeping the field's spelling means the property name a bean-style mapper would derive still matches the field. It also avoids two names for one value.

There is another option the file itself suggests: make the item fields public, like the fields of `OrderCovendersInfo`. That would also work and would be compatible for callers. But the item class has clearly chosen encapsulation. Its two existing properties go through methods, and the comments on them describe behaviour in terms of those methods ("Reads 0 when the version was never set"). Making some fields public while the picture fields stay private would leave one class with two access styles. Following the existing convention is the more honest extension.

I also considered a read-only view, with getters and no setters. The picture fields have setters, though. Code that builds an item by hand, such as a test fixture or a screen that edits a draft order, would then be able to set a picture but not a name or price. Symmetry with the existing pair is simpler to explain and to use.

Types need care. `packPrice`, `bulkPrice` and `purValue` are declared as `Double`, not `double`. This is deliberate: the parent comment contrasts a primitive `purValue` on the supplier order with the boxed one used elsewhere, and the item's `purValue` comment says it is null when not set. The getters must return `Double` and must not unbox. Unboxing would throw on a missing value and would erase the difference between "no price given" and "price is zero". The setters take `Double` for the same reason. The int fields, `packQtry` and `bulkQty`, return `int` and read 0 when never set, just as `getPicVersion` does. I'll say so in short doc comments on those accessors, in the same style as the one on `getPicVersion`.

Here are two concrete cases. Take an item whose mapper filled in `goodsName` "apple", `bulkQty` 3, `bulkPrice` 2.5 and `purValue` 7.5. Today a caller holding that item can call only `getPicUrl()`, `getPicVersion()` and their setters, and every other value is out of reach. Afterwards `getGoodsName()` returns "apple", `getBulkQty()` returns 3, `getBulkPrice()` returns 2.5 and `getPurValue()` returns 7.5. Now take an item where only `picUrl` was set. Afterwards `getPackPrice()`, `getBulkPrice()` and `getPurValue()` return null, `getPackQtry()` and `getBulkQty()` return 0, and the string getters return null. Nothing is given a default, matching how `getPicUrl` returns the stored value unchanged.

Compatibility is straightforward. No field is renamed, retyped or moved. The existing picture accessors keep their signatures and behaviour. `OrderCovendersInfo` and the outer `ordervenders` list are untouched. If the instances are filled by a field-based mapper, adding methods changes nothing about how they are populated. If a bean-style mapper is in use somewhere, the new accessor names map to the same property names as the fields, so the wire format stays the same. That part is probably fine but worth checking against whatever performs the mapping.

Three comments become false and have to be fixed. The header comment at the top of the file says only `picUrl` and `picVersion` have accessors and that reflection is needed. The javadoc on `OrderDetailItem` repeats that claim. The comment on the item's `purValue` says it is private with no accessor. I'll rewrite all three to describe the new state: every item field has a getter and setter, prices and the line amount are boxed and read null when absent, and the quantities read 0. The note about `purValue` being null when not set stays true and remains in the comment.

I'm deliberately leaving some things out. I won't add a computed total on `OrderCovendersInfo` that sums item amounts. It is tempting now that `getPurValue()` exists, but it is a separate feature that would need its own decisions about null lines. I won't add validation in the setters either. The picture setters don't validate, and a result object should reflect what the server sent.

A test should pin down round-tripping and defaults. For each of the eight new properties, setting a value and reading it back should give that value. That includes setting `Double` properties to null and reading null back. A freshly constructed `OrderDetailItem` should report null from all three `Double` getters and 0 from `getPackQtry()` and `getBulkQty()`. That guards against a future change quietly turning the boxed prices into primitives. Another test should check that setting a price to 0.0 reads 0.0, not null, so the absent-versus-zero distinction stays visible.

Placement follows the existing layout. The new accessors go after `setPicVersion`, in the same order as the field declarations: `goodsName`, `spec`, `preferNotes`, `packQtry`, `packPrice`, `bulkQty`, `bulkPrice`, `purValue`. That way a reader scanning fields and methods sees them in the same sequence. The two stray blank lines before the class's closing brace go away as part of that.

Callers notice only new capability. Every item now exposes its name, spec, promotion note, pack and bulk quantities, pack and bulk prices, and line amount, through plain getters and setters. Absent prices read as null and absent quantities as 0. Everything that compiled and behaved a certain way before still does.

@@ -1,8 +1,7 @@
 /*
  * Describes order details grouped by supplier. ordervenders holds one entry per supplier order,
- * and each entry holds its item lines. Order-level fields are public, but item fields are private
- * and only picUrl and picVersion have accessors. Code outside this file therefore cannot read the
- * item names, prices or quantities without reflection.
+ * and each entry holds its item lines. Order-level fields are public, while item fields are private
+ * and each has a getter and setter, so callers can read item names, prices and quantities directly.
  */
 package com.torvodor.freshorder.analysis.result;
 
@@ -64,8 +63,8 @@
     }
 
     /**
-     * Only the picture fields have a getter and setter. The other private fields, such as
-     * goodsName, prices and quantities, have no accessor in this class.
+     * Every private field has a getter and setter. Prices and the line amount are Double and read
+     * null when not set; the quantities are int and read 0 when not set.
      */
     public static class OrderDetailItem {
         /**
@@ -110,7 +109,7 @@
          */
         private Double bulkPrice;
         /**
-         * Line amount. It is private with no accessor and is null when not set.
+         * Line amount, read through getPurValue; null when not set.
          */
         private Double purValue;
 
@@ -136,7 +135,84 @@
             this.picVersion = picVersion;
         }
 
-
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public String getSpec() {
+            return spec;
+        }
+
+        public void setSpec(String spec) {
+            this.spec = spec;
+        }
+
+        public String getPreferNotes() {
+            return preferNotes;
+        }
+
+        public void setPreferNotes(String preferNotes) {
+            this.preferNotes = preferNotes;
+        }
+
+        /**
+         * Reads 0 when the pack quantity was never set.
+         */
+        public int getPackQtry() {
+            return packQtry;
+        }
+
+        public void setPackQtry(int packQtry) {
+            this.packQtry = packQtry;
+        }
+
+        /**
+         * Returns null when the pack price was never set.
+         */
+        public Double getPackPrice() {
+            return packPrice;
+        }
+
+        public void setPackPrice(Double packPrice) {
+            this.packPrice = packPrice;
+        }
+
+        /**
+         * Reads 0 when the ordered quantity was never set.
+         */
+        public int getBulkQty() {
+            return bulkQty;
+        }
+
+        public void setBulkQty(int bulkQty) {
+            this.bulkQty = bulkQty;
+        }
+
+        /**
+         * Returns null when the unit price was never set.
+         */
+        public Double getBulkPrice() {
+            return bulkPrice;
+        }
+
+        public void setBulkPrice(Double bulkPrice) {
+            this.bulkPrice = bulkPrice;
+        }
+
+        /**
+         * Returns null when the line amount was never set.
+         */
+        public Double getPurValue() {
+            return purValue;
+        }
+
+        public void setPurValue(Double purValue) {
+            this.purValue = purValue;
+        }
     }
 
 }
